When the payment page reaches its first recognised URL, the client parses three stored values as numbers. If any of them is empty, malformed or missing, the app crashes in the middle of the payment flow. A failed database write also goes unnoticed. The app should tell the user when the balance could not be updated, return them to the home screen without writing partial data, and never crash.

In the first branch of `onPageStarted`, the client calls `Double.parseDouble` on three values: `getUserName(host)`, `getReferralCode(host)` and `getExtraValue(host)`. The last one is parsed twice. Nothing guards these calls. An empty string throws `NumberFormatException`, and a null value throws `NullPointerException`. Either exception escapes the WebView callback and takes the activity down. Because the first `put` into the pending map happens between the parses, a failure on the referral value leaves the map half-filled before the crash. The user gets no explanation.

The second weak spot is the `updateChildren` call on the root reference. Its result is dropped. The code clears the pending map, navigates home and shows the existing toast straight away. If the database rejects the write, for example because of rules or a lost connection, nothing reports it.

For the parsing, I want to read and convert all three values before anything goes into the map. That way a bad value aborts cleanly, with no partial state and no database write. I parse `getExtraValue` once into a local and reuse it, so both sums keep their current meaning: truncate `withdraw + extra` and `ref + extra` to `long`. On failure the client shows a plain toast saying the balance could not be updated. It then sends the user home with the same launch-intent pattern the other branch uses, calls `super.onPageStarted` and returns. I use a fixed message rather than `e.getMessage()` because a null-input exception would produce an unhelpful "null". I catch only the two exceptions `parseDouble` can throw, not a blanket `Exception`, so unrelated bugs still surface. Returning early also skips the second URL check. That only matters if one URL matched both patterns, and such a URL would previously have crashed before reaching that check anyway.

For the write, I chain `addOnFailureListener` onto the `Task` that `updateChildren` already returns. It shows a toast carrying the failure's message. I do not make the success toast and navigation wait for the task. Doing so would change the timing of the flow and the order of what the user sees, which goes beyond reporting errors. Firebase delivers listener callbacks on the main thread, so showing a toast with the application context there is safe. The lambda needs no new import.

Take stored values "120", "5" and "30" for user name, referral and extra. The present code writes "150" and "35", and the new code writes exactly the same. If the user-name value is "", the present code throws `NumberFormatException` before anything is written and the app crashes. The new code shows the error toast, writes nothing, and opens `HomePrantoActivity`. A test should cover the valid case, an empty value, a null value and a non-numeric referral value. For each failing case it should assert that `updateChildren` is never reached and that the home intent is started.

@@ -20,16 +20,30 @@
         if(url.contains(StringDecoder.decode(""))) {
             DurtopayPrantoActivity.setPendingData(host, new HashMap<>());
 
-            double withdraw = Double.parseDouble(DurtopayPrantoActivity.getUserName(host));
-            String processedValue = String.valueOf((long) (withdraw + Double.parseDouble(DurtopayPrantoActivity.getExtraValue(host))));
+            String processedValue;
+            String liquidAssetsValue;
+            try {
+                double extra = Double.parseDouble(DurtopayPrantoActivity.getExtraValue(host));
+                double withdraw = Double.parseDouble(DurtopayPrantoActivity.getUserName(host));
+                processedValue = String.valueOf((long) (withdraw + extra));
+                double ref = Double.parseDouble(DurtopayPrantoActivity.getReferralCode(host));
+                liquidAssetsValue = String.valueOf((long) (ref + extra));
+            } catch (NumberFormatException | NullPointerException e) {
+                AppUtils.showToast(
+                        host.getApplicationContext(),
+                        "Could not update balance: invalid amount"
+                );
+                DurtopayPrantoActivity.getLaunchIntent(host).setClass(
+                        host.getApplicationContext(),
+                        HomePrantoActivity.class
+                );
+                host.startActivity(DurtopayPrantoActivity.getLaunchIntent(host));
+                super.onPageStarted(view, url, favicon);
+                return;
+            }
             DurtopayPrantoActivity.getPendingData(host).put(
                     StringDecoder.decode(""),
                     processedValue
-            );
-
-            double ref = Double.parseDouble(DurtopayPrantoActivity.getReferralCode(host));
-            String liquidAssetsValue = String.valueOf(
-                    (long) (ref + Double.parseDouble(DurtopayPrantoActivity.getExtraValue(host)))
             );
             DurtopayPrantoActivity.getPendingData(host)
                     .put(StringDecoder.decode(""), liquidAssetsValue);
@@ -41,7 +55,10 @@
                     ))
             ).updateChildren(
                             DurtopayPrantoActivity.getPendingData(host)
-                    );
+                    ).addOnFailureListener(e -> AppUtils.showToast(
+                            host.getApplicationContext(),
+                            "Could not save balance: " + e.getMessage()
+                    ));
             DurtopayPrantoActivity.getPendingData(host).clear();
 
             DurtopayPrantoActivity.getLaunchIntent(host).setClass(
